When a user taps a font that the current language cannot use, the fonts panel switches the keyboard to English but forgets the tapped font, so the user has to find it and tap it again.

The tapped font should be applied on its own once the switch to English has taken effect. If the switch does not make the font usable within a second or two, show the existing "not supported" message rather than nothing. A newer choice must win over the waiting one, and nothing should be applied after the panel has left the window.

The gap is in the not-allowed branch of fontClick. When a tapped font is not allowed and checkUsingEnglishKeyboard is true, the only thing that happens is a call to latinIME.switchToEnglishSubtype. The tapped ItemFont is a parameter of fontClick, and that branch keeps no trace of it. The user gets an English keyboard and no font, although the obvious reason for switching was to make that font usable.

Take a tap with layoutPosition 4 while a language that does not take the font is active. Today the branch calls switchToEnglishSubtype and fontClick returns. Nothing later applies the font at position 4, so a second identical tap is needed. The keyboard has understood what the user wants and done half of it.

The simplest idea is to apply the font straight after the switch call, in the same branch. I don't trust that. A subtype change on Android probably completes after the call returns, so an immediate apply could put the font on a keyboard that is still in the old language. I want the same allowance test that guards an ordinary tap to say yes first, and that means waiting.

A callback from the input method service would be the cleanest signal, but it would need a new contract with code outside this class. The panel already has everything needed for a small bounded wait: a main-looper Handler is used here in other places, and CommonUtil.checkAllowApplyFont answers the exact question. So I keep the font in pendingFont and ask again every 150 ms, at most 10 times. The wait therefore ends at about 1500 ms at the latest, which is short enough to feel like part of the tap.

With the same tap at position 4, suppose the switch settles 400 ms later. The checks at 150 and 300 ms are refused, the one at 450 ms is accepted, and the font is applied with no second tap. If the switch settles before the first check, the delay is just 150 ms.

If the switch never settles, the counter goes from 10 down to 0 and the tenth check ends the wait. At that point I show textFontNotSupport through latinIME.showToast, which is what the neighbouring branch already does when there is no English switch to try. Staying silent would leave the user with exactly today's confusion, so reusing that message seems right.

For the apply itself I call fontClick again instead of copying its allowed path. That way a delayed font passes through the same decisions as a tapped one, including the lock test at its start, and is saved with a fresh modify date in the same manner. It cannot loop back into another switch, because I only make the call after checkAllowApplyFont has accepted the font on the same thread a moment earlier.

The position needs care. Callers can hand the panel a new list through setListFonts at any moment, so the 4 from the original tap may be stale after a few hundred milliseconds. If the font now sits at index 6, the apply has to report 6. I look it up by text at the moment of applying and pass on the list's own instance. If the font is no longer in the list, there is nothing sensible to apply and the wait just ends.

fontSelect already contains that very search, a loop comparing getTextFont and stopping at the first match, with -1 for none. I move it into findFontPosition and use it from both places. fontSelect still gets the first matching index or -1, so its tick and scroll behave as they do now.

A newer choice has to beat the waiting one. Every entry to fontClick therefore drops the pending font first, whether the new tap turns out to be locked, allowed or refused. setFontSelected does the same, because the keyboard switcher uses it to tell the panel which font is selected, and a late apply on top of that would override a more recent decision.

That last rule carries one risk: the subtype switch may itself lead to a setFontSelected call with the old font. I start the wait after switchToEnglishSubtype returns, so a synchronous refresh cannot cancel it. A later refresh still could, and whether that happens on a real switch still has to be checked. If it does, the user is back to tapping twice, as today, which is a milder failure than overwriting a font they have just picked.

The end of the view's life matters too. onDetachedFromWindow is where the panel already leaves the EventBus, so it also drops the pending font and removes the callback. If the switch detaches the panel synchronously, that method has already run by the time I would start waiting, hence the isAttachedToWindow test in waitForEnglishSubtype. Merely hiding the panel does not end the wait: someone who taps a font and goes straight back to typing still wants it.

When latinIME is null there is no switch to wait for, so that case continues to do nothing. The branch that shows the toast when checkUsingEnglishKeyboard is false is also untouched. The class comment describes how an unlocked font is applied, so it gets a sentence about the short wait to stay accurate.

Tests should drive the main looper's clock. One should refuse the font twice, then accept it, and expect a single apply at the font's current index after the list has been reordered. Another should refuse it throughout and expect exactly one toast after the tenth check and no apply. Two more should tap a different font, and detach the view, during the wait, and expect the first font never to be applied.

@@ -4,7 +4,9 @@
  * tap callback itself. A tapped font that is locked under the current billing state shows a
  * download group whose Get button opens that font's details in the app. An unlocked font is
  * applied by posting an EventBus event and then saved with a fresh modify time through the font
- * repository. The panel listens on the default EventBus only while attached to a window, and
+ * repository. A font that the current language does not take is kept for a moment while the
+ * keyboard switches to English, and is applied once it is allowed. The panel listens on the
+ * default EventBus only while attached to a window, and
  * refreshes its texts or premium state from message events.
  */
 package com.android.inputmethod.keyboard.fonts;
@@ -73,6 +75,24 @@
      */
     private boolean allowIntentMoreFont = true;
     /**
+     * Time between two checks of a font that waits for the English subtype.
+     */
+    private static final long PENDING_FONT_CHECK_DELAY_MS = 150;
+    /**
+     * Number of checks before the wait is given up; with the delay above that is 1500 ms.
+     */
+    private static final int PENDING_FONT_MAX_CHECKS = 10;
+    private final Handler pendingFontHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable pendingFontCheck = this::checkPendingFont;
+    /**
+     * The tapped font that waits for the English subtype; null when nothing waits.
+     */
+    private ItemFont pendingFont;
+    private int pendingFontChecksLeft;
+    /**
      * Filled by changeLanguage, which findId calls, so it stays empty only until inflation
      * finishes.
      */
@@ -113,6 +133,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A font must not be applied from a panel that has left the window.
+        cancelPendingFont();
     }
 
     @Subscribe
@@ -146,6 +168,10 @@
     }
 
     public void setFontSelected(ItemFont itemFontSelected) {
+        // A selection made elsewhere is newer than a font that still waits for the English
+        // subtype, so the waiting one is dropped.
+        cancelPendingFont();
+
         // Resolves the font by text to the list's own instance, so the lock flags come from the
         // current list data.
         this.itemFontClick = getLatestFontInList(itemFontSelected);
@@ -279,13 +305,7 @@
         // Hides the prompt first. The tick and scroll then move to the first index whose text
         // matches; if there is no match, both stay unchanged.
         groupDownloadFont.setVisibility(GONE);
-        int posClick = -1;
-        for (int i = 0; i < listFonts.size(); i++) {
-            if (listFonts.get(i).getTextFont().equals(item.getTextFont())) {
-                posClick = i;
-                break;
-            }
-        }
+        int posClick = findFontPosition(item);
         if (posClick >= 0) {
             if (fontsAdapter != null) {
                 fontsAdapter.changePosSelect(posClick);
@@ -300,6 +320,8 @@
 
     @Override
     public void fontClick(int layoutPosition,ItemFont itemFontClick) {
+        // The latest tap wins over a font that still waits for the English subtype.
+        cancelPendingFont();
         Timber.d("jdoe: " + itemFontClick.getTextFont());
         boolean isPremiumUser = BillingManager.isPremium();
         boolean isLock = isPremiumUser
@@ -321,10 +343,15 @@
                 updateItemFont(itemFontClick);
             } else {
                 // If the font is not allowed, the keyboard switches to the English subtype when
-                // checkUsingEnglishKeyboard is true; otherwise it shows the localized
-                // not-supported toast.
+                // checkUsingEnglishKeyboard is true, and the font waits for that switch;
+                // otherwise it shows the localized not-supported toast.
                 if (CommonUtil.checkUsingEnglishKeyboard()) {
-                    if (latinIME != null) latinIME.switchToEnglishSubtype();
+                    if (latinIME != null) {
+                        latinIME.switchToEnglishSubtype();
+                        // Started after the switch call, so a selection refresh made inside that
+                        // call does not end the wait.
+                        waitForEnglishSubtype(itemFontClick);
+                    }
                 } else {
                     if (latinIME != null) latinIME.showToast(textFontNotSupport);
                 }
@@ -333,6 +360,63 @@
         }
     }
 
+
+    /**
+     * Index of the first font in listFonts with the same text, or -1 if there is none.
+     */
+    private int findFontPosition(ItemFont item) {
+        for (int i = 0; i < listFonts.size(); i++) {
+            if (listFonts.get(i).getTextFont().equals(item.getTextFont())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tapped font and checks repeatedly whether the switch has made it allowed. A
+     * newer tap, a selection made elsewhere or a detach ends the wait.
+     */
+    private void waitForEnglishSubtype(ItemFont item) {
+        // If the switch has already detached the panel, onDetachedFromWindow will not come again
+        // to end the wait.
+        if (!isAttachedToWindow()) return;
+        pendingFont = item;
+        pendingFontChecksLeft = PENDING_FONT_MAX_CHECKS;
+        pendingFontHandler.postDelayed(pendingFontCheck, PENDING_FONT_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingFont() {
+        pendingFontHandler.removeCallbacks(pendingFontCheck);
+        pendingFont = null;
+    }
+
+    private void checkPendingFont() {
+        if (pendingFont == null) return;
+        if (CommonUtil.checkAllowApplyFont(pendingFont.getTextFont(), font)) {
+            applyPendingFont();
+            return;
+        }
+        pendingFontChecksLeft--;
+        if (pendingFontChecksLeft > 0) {
+            pendingFontHandler.postDelayed(pendingFontCheck, PENDING_FONT_CHECK_DELAY_MS);
+        } else {
+            // The switch did not make the font usable, so the user is told why nothing changed.
+            cancelPendingFont();
+            if (latinIME != null) latinIME.showToast(textFontNotSupport);
+        }
+    }
+
+    private void applyPendingFont() {
+        // The list may have been replaced during the wait, so the position is looked up again. A
+        // font that has left the list is dropped.
+        int position = findFontPosition(pendingFont);
+        cancelPendingFont();
+        if (position >= 0) {
+            // Goes through the tap handler, so the font meets the same checks as a second tap.
+            fontClick(position, listFonts.get(position));
+        }
+    }
 
     private void hideDownloadGroup(View view) {
         groupDownloadFont.setVisibility(GONE);
